The promo popup only works on ordinary portrait phones. Its card is sized from the available width alone, so on a landscape phone it becomes taller than the screen and leaves no room for the close button. On wide screens it also grows well past the intended 336dp. The card should always fit, with a small margin above and below, keep its 3:4 shape and never exceed 336dp in width. Where a wide screen is too short for the full card with the button underneath, the close button should sit beside the card. Ordinary portrait phones should look as they do now.

The promo card takes its size from three chained modifiers: `fillMaxWidth(0.84f)`, `widthIn(max = 336.dp)` and `aspectRatio(0.75f)`. Width is decided first and height follows as width divided by 0.75. Nothing in that chain reacts to how much height is left, and the card sits in a `Column` together with a 14dp `Spacer` and a 48dp close button that need room as well.

The cap in the middle of the chain does not do what its comment claims. `fillMaxWidth(0.84f)` passes on constraints whose minimum and maximum width are equal, and `widthIn` respects incoming constraints. Its 336dp maximum is therefore clamped back to the width that was already chosen. The cap would only work if it came before the fill, so today the card is simply 84% of the available width at any screen size.

A landscape phone shows the result. On an 800 by 360dp screen, leaving the system bars aside, the 20dp horizontal padding leaves a space of 760 by 360dp. The card asks for 84% of 760, about 638dp, and the aspect ratio turns that into a height of about 851dp. Since the width is fixed, `aspectRatio` cannot shrink the card to satisfy the height limit, so it keeps the ratio and overflows.

The close button suffers most from this. `Column` measures its children in order and gives each one the height that remains. After the card has used everything, the `Spacer` and the button are offered zero height, and `size(48.dp)` also yields to incoming constraints. The user sees a cropped image that fills the screen from top to bottom, with no cross at all. The KDoc still promises other ways to dismiss, but the visible control is gone.

The smallest repair is to swap the modifier order so that the cap takes effect. That fixes the width on tablets, but a 336dp card is still 448dp high, and with the gap and the button it needs 510dp. A landscape phone does not have that, so the height has to be part of the decision.

Limiting the card by height inside the same `Column` would bring the button back, but it spends 62dp of the scarcest dimension on the gap and the button. Landscape has plenty of unused width, so placing the button beside the card gives a larger image in the same space. I still want the vertical arrangement wherever the full card fits, because that is the familiar look and a landscape tablet has enough height for it.

Choosing between a `Column` and a `Row` would mean reading the constraints through subcomposition and writing the card and the button into both branches, or extracting them first. A small custom `Layout` avoids this. It receives the same two children in either arrangement, measures the button, works out the card size and places both. Because the children stay at the same place in the composition, switching arrangement does not recreate them.

The rule in `PromoPopupLayout` starts from the preferred width, which is the smaller of 84% of the available width and 336dp. It reserves 12dp above and below. If the preferred card plus the gap and the button fits in the remaining height, the layout is stacked. It is also stacked when the space is not wider than that remaining height, since the side has nothing to offer there. Otherwise the button goes to the right of the card, aligned with its top edge. In both cases the card width is then limited by the width and the height that the arrangement leaves for it.

For the 760 by 360dp space, the usable height is 336dp. The preferred card is 336 by 448dp and needs 510dp when stacked, so the button goes beside it. The card may now be up to 698dp wide and 336dp high, and the height limit gives a width of 252dp. The result is a 252 by 336dp card and a full-size button, 314dp wide together, with 12dp free above and below.

An ordinary portrait phone should not change. On a 400 by 800dp screen the space is 360 by 800dp, and both the present modifiers and the new rule give a card about 302dp wide and 403dp high. The stacked total is about 465dp, well inside the 776dp that remains after the margins. I truncate to whole pixels where the modifiers round, so a difference of one pixel is possible. Truncation also ensures that the computed card never exceeds the height set aside for it.

Wide screens do change visibly, and that is intended. On an 800 by 1280dp tablet in portrait the card is about 638 by 851dp today. Under the new rule it is 336 by 448dp, which is what the existing comment already describes as the limit.

Small split-screen windows are the remaining case. A space of 300 by 340dp has 316dp of usable height, so it stays stacked and the card shrinks to about 190 by 254dp above the button. In a window too small even for the button, the available sizes could become negative, so I clamp the usable height and the card width at zero, because `Constraints.fixed` rejects negative values.

A few neighbouring pieces have to move with this. The `Spacer` must go, because the layout expects exactly two children and adds the 14dp gap itself. Taps on that gap should still reach the dim layer, as the layout carries no click handler of its own. The card's `Box` loses its size modifiers and takes the fixed constraints it is measured with, while its `clip` and `clickable` stay. The imports for `aspectRatio`, `fillMaxWidth` and `widthIn` probably have no other use here, so they go as well. I use `placeRelative`, so in a right-to-left locale the button moves to the left of the card, as it would in a `Row`.

A test should compose the popup in containers of fixed size and check bounds. At 400 by 800dp the button lies below the card and the card is about 302dp wide. At 800 by 360dp the button lies beside the card, both are fully inside the container and the button is still 48dp in each direction. At 800 by 1280dp the card is 336dp wide. The 3:4 ratio should hold in all three within a pixel, and tapping the card or the button should still invoke `onOpenMiji` or `onDismiss` respectively.

@@ -24,15 +24,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -49,6 +46,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -56,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -352,6 +351,65 @@
 }
 
 /**
+ * Sizes and places the two parts of the promo popup. The content must emit exactly two children,
+ * the card first and the close button second. The button goes under the card when the full-size
+ * card leaves room for it there. When the space is wide but too short for that, the button goes
+ * beside the card instead. In both arrangements the card shrinks as far as needed to fit.
+ */
+@Composable
+private fun PromoPopupLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (card, closeButton) = measurables
+        // Width divided by height of the card.
+        val cardRatio = 0.75f
+        val gap = 14.dp.roundToPx()
+        val verticalMargin = 12.dp.roundToPx()
+        val availableWidth = constraints.maxWidth
+        val availableHeight = (constraints.maxHeight - 2 * verticalMargin).coerceAtLeast(0)
+
+        // The button is measured first, because the card only gets the space that it leaves.
+        val closePlaceable = closeButton.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val closeWidth = closePlaceable.width + gap
+        val closeHeight = closePlaceable.height + gap
+
+        // The card would like to take 84% of the available width, capped at 336dp.
+        val preferredWidth = minOf(availableWidth * 0.84f, 336.dp.toPx())
+        val stackedFits = preferredWidth / cardRatio + closeHeight <= availableHeight
+        val stacked = stackedFits || availableWidth <= availableHeight
+
+        val maxCardWidth = if (stacked) availableWidth else availableWidth - closeWidth
+        val maxCardHeight = if (stacked) availableHeight - closeHeight else availableHeight
+        // The clamp to zero matters only in windows too small for the button itself, where the
+        // limits above can be negative.
+        val cardWidth = minOf(
+            preferredWidth,
+            maxCardWidth.toFloat(),
+            maxCardHeight * cardRatio
+        ).coerceAtLeast(0f)
+        val cardPlaceable = card.measure(
+            Constraints.fixed(cardWidth.toInt(), (cardWidth / cardRatio).toInt())
+        )
+
+        if (stacked) {
+            val width = maxOf(cardPlaceable.width, closePlaceable.width)
+            layout(width, cardPlaceable.height + closeHeight) {
+                cardPlaceable.placeRelative((width - cardPlaceable.width) / 2, 0)
+                closePlaceable.placeRelative(
+                    (width - closePlaceable.width) / 2,
+                    cardPlaceable.height + gap
+                )
+            }
+        } else {
+            val height = maxOf(cardPlaceable.height, closePlaceable.height)
+            layout(cardPlaceable.width + closeWidth, height) {
+                cardPlaceable.placeRelative(0, 0)
+                closePlaceable.placeRelative(cardPlaceable.width + gap, 0)
+            }
+        }
+    }
+}
+
+/**
  * Full-screen overlay that promotes one image. Tapping the image calls onOpenMiji. The back
  * button, a tap on the dimmed area or a tap on the round close button calls onDismiss. The popup
  * never hides itself, so the caller must stop composing it.
@@ -383,18 +441,14 @@
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The width is 84% of the space available, capped at 336dp, and the height is width /
-            // 0.75. On a 400dp-wide screen the space is 360dp, so the card is about 302dp wide and
-            // 403dp high. The card's own clickable takes taps on it, so they do not reach the
-            // dismiss handler below.
+        // Taps on the gap that the layout leaves between the card and the close button fall
+        // through to the dim layer and dismiss the popup.
+        PromoPopupLayout {
+            // The layout measures the card with a fixed 3:4 size. On a 400dp-wide portrait screen
+            // the space is 360dp, so the card is about 302dp wide and 403dp high. The card's own
+            // clickable takes taps on it, so they do not reach the dismiss handler below.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.84f)
-                    .widthIn(max = 336.dp)
-                    .aspectRatio(0.75f)
                     .clip(RoundedCornerShape(22.dp))
                     .clickable(onClick = onOpenMiji),
                 contentAlignment = Alignment.TopStart
@@ -408,9 +462,8 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Taps on this gap between the card and the close button fall through to the dim layer
-            // and dismiss the popup.
-            Spacer(modifier = Modifier.height(14.dp))
+            // The close button has to stay the second child, because PromoPopupLayout tells the
+            // two parts apart by their order.
             val closeInteractionSource = remember { MutableInteractionSource() }
             // The tap area is 48dp, larger than the 40dp visible circle, and its description is
             // set here because the drawn cross has no text.
